The black tea in a porcelain cup shows nothing on its tooltip. A player cannot tell from the item that drinking it grants a short burst of regeneration and a minute of haste, or that it clears harmful effects. The granted effects and the exempt effect ids also sit as bare literals inside the drink handler, so any future tooltip would have to repeat them and could drift. The tooltip should list each granted effect with its level and duration, plus a line about the cleansing, all taken from the same data the drink applies. Drinking itself must behave exactly as it does today.

When the drink finishes, func_77654_b walks a copy of the player's active effects on the server. It skips three ids written inline as a chain of inequality checks (Potion.field_76428_l, field_76424_c and field_76432_h). For every other id it reads the private field_76418_K flag by reflection and removes the effect if the flag says it is bad. It then applies two effects with literal numbers: field_76428_l for 200 ticks at amplifier 1, and field_76422_e for 1200 ticks at amplifier 0. A player holding the item sees none of this. The class has no tooltip method, so the inventory shows only the item name.

The real gap is missing information. The awkward part is where that information lives. The granted effects exist only as constructor calls inside the finish handler, and the exemption list exists only as a condition. To add a tooltip without copying those numbers, both need to become named data that the drink and the tooltip both read.

For the exemption I want a private static int array holding the three potion ids, plus a small isExempt helper that scans it. The inverted condition in the loop then reads as "not exempt" instead of three chained inequalities. The ids and the check are the same, so the set of removed effects does not change. Only the comment above the condition needs rewording, because it counts the ids and describes the old shape.

The granted effects cannot be a static PotionEffect array. When the player has no effect of that type, the instance passed to func_70690_d probably gets stored and then counted down, so a shared instance would carry a shortened duration into the next drink and into the tooltip. A private static method that builds a fresh array on every call avoids that. The finish handler loops over it and applies each effect in the same order as today: regeneration first, then haste. The duration comment moves into that method, where the literals now sit.

The tooltip overrides func_77624_a, marked @SideOnly(Side.CLIENT) because the base method exists only on the client. It calls super first and then adds one line per granted effect. The line holds the translated effect name from func_76453_d. It adds the vanilla potency key "potion.potency." plus the amplifier only when the amplifier is above zero, which is how vanilla potions avoid printing "I". Duration is turned from ticks into minutes and seconds by dividing by 20 and formatting as m:ss. A last gray line states that harmful effects are cured. That text is plain English because no matching translation key exists, and a new lang entry would reach beyond this class. The raw List in the signature needs @SuppressWarnings("unchecked"). The imports needed are List, Side, SideOnly, EnumChatFormatting and StatCollector.

I also considered calling the client-only duration formatter on Potion, since the tooltip runs on the client anyway. Formatting by hand keeps the method independent of another client-only helper and is only two lines. The reflective read of the bad-effect flag stays as it is. It serves the server path, which is where the cleansing must run.

Take regeneration at amplifier 1 for 200 ticks. Today it shows nothing. With the new lines, 200 / 20 gives 10 seconds, formatted as "0:10", and the potency key "potion.potency.1" is added. With the English vanilla language this probably reads as "Regeneration II (0:10)" in blue. Haste at amplifier 0 for 1200 ticks gives 60 seconds, so the line is probably "Haste (1:00)" with no potency suffix. Below both comes "Cures harmful effects". On the drink itself, a player with poison and field_76424_c active loses poison and keeps field_76424_c, exactly as before, and then receives the same two effects.

Edge cases: ids missing from the potion table are still guarded by the existing null check, which sits inside the rewritten condition and is untouched. An effect lasting under a minute formats with a leading zero in the minutes field, and the seconds field is always padded to two digits, so 1200 ticks never appears as "1:0". Because the effect list is rebuilt on each tooltip render, a few small objects are allocated per frame while hovering. That is negligible.

A test should confirm that drinking still removes a bad non-exempt effect, keeps all three exempt ids, and applies both effects with the old durations and amplifiers. It should also check that two drinks in a row each start from the full 200 and 1200 ticks, which guards against shared instances. For the tooltip, it should check that exactly three lines follow the base lines, in the order regeneration, haste, then cure, with the durations "0:10" and "1:00". The registry line that builds porcelain_blacktea with its name, texture and food tab still compiles unchanged, since the constructor and public methods keep their signatures.

@@ -1,8 +1,11 @@
 package net.zalvarel.items.food;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.ReflectionHelper;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 import net.zalvarel.HIRegistry;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -10,9 +13,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class HIBlackTeaPorcelain extends ItemFood {
+    /** Effect ids that drinking never removes, even when they count as bad. */
+    private static final int[] EXEMPT_EFFECT_IDS = {
+        Potion.field_76428_l.field_76415_H,
+        Potion.field_76424_c.field_76415_H,
+        Potion.field_76432_h.field_76415_H
+    };
+
     public HIBlackTeaPorcelain() {
         super(4, 0.5F, false);
         this.func_77625_d(1);
@@ -28,11 +40,8 @@
             // Iterate over a copy, since bad effects are removed from the player while looping
             for (Object obj : new ArrayList<Object>(player.func_70651_bq())) {
                 PotionEffect effect = (PotionEffect) obj;
-                // Three effect ids are exempt, so any of them already on the player stays, even if
-                // it counts as bad.
-                if (effect.func_76456_a() != Potion.field_76428_l.field_76415_H &&
-                    effect.func_76456_a() != Potion.field_76424_c.field_76415_H &&
-                    effect.func_76456_a() != Potion.field_76432_h.field_76415_H) {
+                // Exempt effect ids already on the player stay, even if they count as bad.
+                if (!isExempt(effect.func_76456_a())) {
                     // The id indexes the static potion table, which can hold null slots, so the
                     // null check below is needed.
                     // The bad-effect getter exists on the client only, so its field is read instead.
@@ -42,10 +51,9 @@
                     }
                 }
             }
-            // Duration is in ticks: 200 is 10 seconds at 20 ticks per second, and amplifier 1 is
-            // level II.
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1200, 0));
+            for (PotionEffect effect : createGrantedEffects()) {
+                player.func_70690_d(effect);
+            }
         }
         // Stack size is 1, so the drunk stack is replaced outright by the empty cup.
         return new ItemStack(HIRegistry.porcelain_teacup);
@@ -71,4 +79,46 @@
         player.func_71008_a(stack, func_77626_a(stack));
         return stack;
     }
+
+    /**
+     * Effects granted on drinking. Built fresh on every call, since the player may keep the
+     * instance it is given and count its duration down.
+     */
+    private static PotionEffect[] createGrantedEffects() {
+        // Duration is in ticks: 200 is 10 seconds at 20 ticks per second, and amplifier 1 is
+        // level II.
+        return new PotionEffect[] {
+            new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 1),
+            new PotionEffect(Potion.field_76422_e.field_76415_H, 1200, 0)
+        };
+    }
+
+    private static boolean isExempt(int id) {
+        for (int exempt : EXEMPT_EFFECT_IDS) {
+            if (exempt == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the granted effects with their level and duration, then the cleansing, on the tooltip.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        super.func_77624_a(stack, player, list, advanced);
+        for (PotionEffect effect : createGrantedEffects()) {
+            String line = StatCollector.func_74838_a(effect.func_76453_d());
+            if (effect.func_76458_c() > 0) {
+                line += " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c());
+            }
+            int seconds = effect.func_76459_b() / 20;
+            line += String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+            list.add(EnumChatFormatting.BLUE + line);
+        }
+        list.add(EnumChatFormatting.GRAY + "Cures harmful effects");
+    }
 }
